The video tests check each screen only at the one or two cells they pick. The strip's extras are checked for child 1 only, and the grid's for child 5's id only. Nothing shows that every cell opens its own video, or that the video screen shows the right text for videos other than uppercut004. Two main-menu sync paths are also untested. One is a main menu whose next sync is not yet due, which should work from the saved list without a request. The other is a sync that finds a cached preview missing and should download it again.

Most of what the test class checks about opening videos rests on single cells. In mainMenuStripAndButtons, child 1 of the strip is clicked and its intent checked for crossFlow02, its title and its description. In allVideosRefreshFillsGrid, child 5 of the grid is clicked and only its video_id is compared with coolDown008. In videoScreenCuesSharesAndCloses, the screen opened from child 2 is checked for the uppercut004 title, description and cued id. So an adapter that bound only the untapped cells to the wrong position, or shifted their extras by one, would pass without being caught.

The shown helper already makes the key assumption: cell i shows STORED.get(i). It checks each cell's preview path against that video. It never checks what a tap on cell i does. I want the same promise extended to the tap. Cell i should start YouTubeVideoActivity with the id STORED.get(i), and with the title and description of StaticData's object at index i.

Comparing against StaticData.sharedData().getYoutubeVideoObjectAtIndex(i) rather than literals is the honest choice. The file knows the descriptions of only a few videos as literals. storedIds() already shows that StaticData keeps STORED's order, so index i of the stored list is the video cell i must open. The literal checks for child 1 and child 2 stay as they are. They pin actual text, while the new checks pin consistency across all cells.

I put this into two private helpers next to shown. One clicks cell i of a list and takes the started intent with getNextStartedActivity. It checks the component and the three extras against stored video i, then returns the intent. The other takes a built YouTubeVideoActivity and an index. It checks title_youtube_video, description_youtube_video and the first child of youtube_view against stored video i. That is the same way videoScreenCuesSharesAndCloses reads the cued id. Returning the intent from the first helper lets the grid test build the screen from it. This is what opened does, but opened would pop a second intent that is not there.

Intent order matters because getNextStartedActivity removes what it returns. In mainMenuStripAndButtons the child-1 intent is already consumed before the loop. Each loop iteration clicks and consumes exactly one intent. The all-videos check after it still finds its own intent first. The loop runs to strip.getChildCount(), which the titles check above it fixes at five. So the strip yields five intents, crossFlow02 among them again, which is harmless.

In allVideosRefreshFillsGrid the loop follows the coolDown008 check and runs over all six grid cells. It builds each screen and checks it with the second helper. This reaches the screens for the three videos whose descriptions the file never states, and it does so without literals. For i = 5 the screen must show the title "Cool-down stretch" that the grid already listed, and the player must hold "coolDown008".

failingServerChangesNothing asserts that the grid still has six children after a failed refresh, written as an inline cast. I keep that assertion as it is, only reading the RecyclerView into a local first. Then I add the click loop, so a failed refresh is also shown to leave taps opening their stored videos. That is part of "changes nothing" from a user's point of view.

The second gap is the main menu when no sync is due. Every test either starts from nothing stored or forces the next-sync time to 0, so a sync always runs. The promise behind getTimeNextSync is that before that time the menu works from what is stored. I test this by first syncing and then calling TestProcess.restart(), so the list and time come from what was saved. After the restart I call ShadowPausedAsyncTask.overrideExecutor(network) again, as setUp does. Any sync the new menu might start would then still wait for settle() rather than run elsewhere. Probably restart leaves the override in place, but this way it does not have to be assumed.

To tell "no sync" from "a sync ran", I set the next-sync time one minute ahead, System.currentTimeMillis() + 60 * 1000L. With the server available, a sync would succeed and, as the first test bounds it, set the time to at least the moment before settle plus SIX_HOURS. For a clock at 1,000,000 that gives a stored 1,060,000 against at least 22,600,000 after a sync. So after mainMenu() and settle(), equality with the stored value shows no successful sync ran. The server must stay available for this. A failed sync leaves the time alone, as failingServerChangesNothing shows, so a dead server would hide the difference.

The same test then checks the visible result. STORED is unchanged, text_no_video is INVISIBLE, and shown returns the five strip titles. That also asserts each strip preview was decoded from the cached file of its video, which after the restart can only come from disk. From the main menu it opens the grid, expects text_no_video_collection INVISIBLE and six children, and checks every screen with the helpers. The expected title list is the one mainMenuStripAndButtons already uses.

The third gap is the preview cache. nextSyncReplacesListAndKeepsCachedPreviews proves a cached file is not fetched again. Nothing proves the other half, that a sync fetches a preview missing from the cache. I delete PreviewYoutubeImages/slipRoll005_mqdefault.jpg after a first sync and note its length first. I assert with assertFalse that it is gone, which needs the static import. Then I set the next-sync time to 0 and sync from a new main menu. The file must exist again with the same length, and the folder must list six files again. This matches the count the first test gives for a full cache. Today a sync that skipped missing previews would pass every test here.

I leave out a shown check on that second strip. The cells are bound before the sync restores the file. Whether they are rebound afterwards depends on the adapter's refresh, which still has to be checked, and the file assertions already pin the download.

Nothing existing is loosened. Every current assertion keeps its literal values. The failing-server test only gains a local variable for the same getChildCount check. The new tests use only what the file already calls: StaticData getters and setters, TestProcess.restart, ShadowPausedAsyncTask, Robolectric.buildActivity, opened, shown and settle. The only import added is assertFalse.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,31 @@
         return titles;
     }
 
+    /** Clicks cell i of a list and checks that the video screen it starts carries stored video i. */
+    private static Intent clickedVideo(Activity from, RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        // Takes the intent off the queue, so the next click's intent is the next one read.
+        Intent video = shadowOf(from).getNextStartedActivity();
+        assertEquals(YouTubeVideoActivity.class.getName(), video.getComponent().getClassName());
+        // Cell i is assumed to show STORED.get(i), which StaticData holds at index i.
+        YoutubeVideoObject stored = StaticData.sharedData().getYoutubeVideoObjectAtIndex(i);
+        assertEquals(STORED.get(i), video.getStringExtra("video_id"));
+        assertEquals(stored.getTitle(), video.getStringExtra("title"));
+        assertEquals(stored.getDescriptionVideo(), video.getStringExtra("description"));
+        return video;
+    }
+
+    /** Checks that a video screen shows stored video i: its title, description and the id the player was cued with. */
+    private static void assertShowsStored(YouTubeVideoActivity screen, int i) {
+        YoutubeVideoObject stored = StaticData.sharedData().getYoutubeVideoObjectAtIndex(i);
+        assertEquals(stored.getTitle(), ((TextView) screen.findViewById(R.id.title_youtube_video)).getText().toString());
+        assertEquals(stored.getDescriptionVideo(),
+                ((TextView) screen.findViewById(R.id.description_youtube_video)).getText().toString());
+        ViewGroup player = screen.findViewById(R.id.youtube_view);
+        // The player view's first child shows the id it was cued with.
+        assertEquals(STORED.get(i), ((TextView) player.getChildAt(0)).getText().toString());
+    }
+
     /** From the main menu with nothing stored, every page is read, stored, saved, the previews cached. */
     @Test
     public void mainMenuWithNothingStoredSynchronises() throws Exception {
@@ -196,6 +222,10 @@
         assertEquals("crossFlow02", video.getStringExtra("video_id"));
         assertEquals("Cross and footwork", video.getStringExtra("title"));
         assertEquals("Step in, throw the cross, pivot out.", video.getStringExtra("description"));
+        // Every cell of the strip, not only child 1, opens the stored video at its position.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            clickedVideo(main, strip, i);
+        }
         main.findViewById(R.id.all_videos_btn).performClick();
         assertEquals(VideosListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -243,6 +273,11 @@
         // Child 5 is coolDown008, the video the strip leaves out.
         grid.getChildAt(5).performClick();
         assertEquals("coolDown008", shadowOf(all).getNextStartedActivity().getStringExtra("video_id"));
+        // Each of the six cells opens a screen that shows its own stored video.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertShowsStored(Robolectric.buildActivity(YouTubeVideoActivity.class, clickedVideo(all, grid, i))
+                    .setup().get(), i);
+        }
         all.findViewById(R.id.back_btn).performClick();
         assertTrue(all.isFinishing());
     }
@@ -310,7 +345,12 @@
         assertEquals(View.GONE, all.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.INVISIBLE, all.findViewById(R.id.viewIndicator).getVisibility());
         // The grid still shows all six stored videos after the failed refresh.
-        assertEquals(6, ((RecyclerView) all.findViewById(R.id.content_youtube_video)).getChildCount());
+        RecyclerView grid = all.findViewById(R.id.content_youtube_video);
+        assertEquals(6, grid.getChildCount());
+        // Each cell still opens the stored video at its position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            clickedVideo(all, grid, i);
+        }
         assertEquals(STORED, storedIds());
 
         server.setAvailable(true);
@@ -354,6 +394,43 @@
     }
 
     /**
+     * A main menu whose next sync is not yet due makes no request: after a restart it shows the saved list with
+     * its cached previews, the grid and video screens follow it, and the next-sync time is left as it was.
+     */
+    @Test
+    public void mainMenuBeforeNextSyncShowsSavedList() {
+        mainMenu();
+        settle();
+        // From here the list must come from what was saved, not from the sync that just ran.
+        TestProcess.restart();
+        // As in setUp, so any sync the next main menu starts still waits for settle().
+        ShadowPausedAsyncTask.overrideExecutor(network);
+        // One minute ahead: a successful sync would move it to six hours from now, so finding it
+        // unchanged shows that no sync ran. The server stays available so a sync would succeed.
+        long later = System.currentTimeMillis() + 60 * 1000L;
+        StaticData.sharedData().setTimeNextSync(later);
+        MainActivity main = mainMenu();
+        settle();
+        assertEquals(later, (long) StaticData.sharedData().getTimeNextSync());
+        assertEquals(STORED, storedIds());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.text_no_video).getVisibility());
+        RecyclerView strip = main.findViewById(R.id.videos_collection_view);
+        assertEquals(asList("Jab drill for beginners", "Cross and footwork", "Uppercuts on the heavy bag", "Slip and roll",
+                "Four-punch combos"), shown(strip, R.id.youtube_cell_title, R.id.youtube_cell_preview));
+
+        // The grid opened from it shows all six saved videos, each opening its own screen.
+        main.findViewById(R.id.all_videos_btn).performClick();
+        VideosListActivity all = opened(main, VideosListActivity.class);
+        RecyclerView grid = all.findViewById(R.id.content_youtube_video);
+        assertEquals(View.INVISIBLE, all.findViewById(R.id.text_no_video_collection).getVisibility());
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertShowsStored(Robolectric.buildActivity(YouTubeVideoActivity.class, clickedVideo(all, grid, i))
+                    .setup().get(), i);
+        }
+    }
+
+    /**
      * The next sync from the main menu (its time passed) starts the list afresh rather than adding to it, and a
      * preview already cached under its name (last two URL segments) is kept.
      */
@@ -376,4 +453,25 @@
         // Still three bytes, so the file already cached under that name was not downloaded again.
         assertEquals(3, cached.length());
     }
+
+    /** The next sync from the main menu downloads again a preview that is missing from the cache. */
+    @Test
+    public void nextSyncDownloadsMissingPreview() {
+        mainMenu();
+        settle();
+        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PreviewYoutubeImages/slipRoll005_mqdefault.jpg");
+        // Kept so the downloaded file can be compared with the one the first sync wrote.
+        long length = cached.length();
+        assertTrue(cached.delete());
+        assertFalse(cached.exists());
+        // A next-sync time of 0 makes the next main menu sync again.
+        StaticData.sharedData().setTimeNextSync(0L);
+        MainActivity main = mainMenu();
+        settle();
+        assertEquals(STORED, storedIds());
+        // The missing preview is back, as long as before, and the cache again holds one per video.
+        assertTrue(cached.exists());
+        assertEquals(length, cached.length());
+        assertEquals(6, new File(main.getFilesDir(), "PreviewYoutubeImages").list().length);
+    }
 }
